Some reader commands trust positions in an answer without checking that the answer reached that far. A MAC address or version id cut short comes back padded with zeros, a one-byte battery answer reports success without delivering a voltage, and a card or SAM response shorter than its own length byte claims is returned as if complete. Callers cannot tell these values from real ones. Such answers should fail the way these calls already fail, with null or false, and the status should record a malformed answer. Complete answers and empty answers must give what they give today.

The common thread here is that the number of bytes the reader really answered is known right after doCommand returns, but the code that picks values out of the buffer does not use it. The buffer is allocated at maxDataLen, so in Java every position past the real answer holds zero. Reading too far therefore never fails; it just produces zeros that look like data.

getElectricity shows the gap most plainly. It copies the two voltage bytes only when ret is at least 2, so somebody has already thought about a short answer, but it then falls through to return true regardless. With a one-byte answer the caller is told the read succeeded while its array is untouched. BleApi branches on that boolean, so it would go on to use whatever its temporary array held before.

The MAC read has the same weakness in another form. It converts six bytes from offset 0 whatever the answer length was. If the reader answers with AA BB CC DD only, the conversion covers two filler bytes and the result is AA:BB:CC:DD:00:00, which is a perfectly well-formed address that belongs to no device. The version id is taken from offset 12 with length 2, so an answer of ten bytes gives 0000, again indistinguishable from a real id.

The card and SAM paths are the ones I care about most. proCommand and samCommand take the response length from index 1 and the data from index 2, but they receive only the array from doIccCommand and doEsamCommand. The answer length is a local variable in those two methods and is dropped on return, because they hand back the whole maxDataLen buffer. So even a caller that wanted to compare the length byte with what arrived has nothing to compare it to.

Take an answer of five bytes, 01 12 6F 10 84. The length byte 0x12 promises 18 bytes of response, so a complete answer would be 20 bytes long. Today proCommand converts 18 bytes starting at index 2 and returns 36 hex characters, of which only the first six, 6F1084, came from the card and the other thirty are zeros. With the length at hand, 5 is compared with 20, the result is null, and the status records a malformed answer. An answer of four bytes, 01 02 90 00, needs exactly 4, passes, and still gives 9000.

The obvious way to get the length across would be to make doIccCommand and doEsamCommand return an array trimmed to the answer. I do not want that. Both are public and return a buffer of maxDataLen bytes, and a caller that indexes into it at a fixed position would start to throw. Their contract stays as it is: null for no answer or a nonzero status nibble, otherwise the full buffer.

Instead I move the part both methods share, which is walking the length-prefixed entries, putting the count in front and calling doCommand, into sendEntries. It fills a buffer supplied by the caller and returns the answer length. The two bodies are the same apart from the command code, 0x02 for the ESAM and 0x03 for the card, so nothing is lost by having one copy. The public methods call it and keep their own checks; proCommand and samCommand call it directly and so finally see the length. The request bytes that go out do not change, since the arithmetic on len and the len+1 passed on are the same.

Reading the response back is also identical in proCommand and samCommand, so it belongs in one place, responseToHex. It makes two length checks, not one. The first makes sure index 1 is inside the answer, because a one-byte answer would otherwise read a filler zero as the length. Only after that does it make sense to ask whether length plus two bytes arrived. The name argument is there so that the apdulen output line keeps the prefix it has now for each command.

The comparison itself sits in checkAnswerLen, which takes the real length and the needed length. On a shortfall it writes a log line with both numbers, sets the status to 65548 and returns false. I choose 65548 because it is probably what the receiving code already uses for frames that do not fit the protocol, and an answer that ends before its own value does is the same class of fault. Without that step the status would probably still show the successful exchange, and null alongside a success status would be confusing.

Empty answers and errors I deliberately leave alone. responseToHex returns null for a length of zero or below before any length check runs, which matches what doIccCommand and doEsamCommand did for these two callers. That also means a more specific status set further down for a timeout or a failed send is not overwritten by the malformed-answer one. The same goes for the nonzero status nibble, which is still tested before the length in every one of these methods.

Longer answers must not become an error. All the checks ask for at least the needed number of bytes, never for an exact count, so a MAC answer of eight bytes still gives its first six, and a card answer with bytes after the first entry still gives that entry. A length byte of 0 with two bytes received also passes and goes to the hex conversion with length 0, as it does now.

For callers the visible difference is confined to truncated answers. The string methods already return null on failure and getElectricity already returns false, so no new kind of result appears. BleApi takes proCommand's result as a string and presumably already handles null from it, but that is worth a quick look. In getElectricity the caller's array is still untouched when the answer is short; the change is that the return value now admits it.

One assumption deserves a run against a real reader: that the byte at index 1 counts exactly the bytes from index 2 onward. The existing comment in proCommand says so, and the present conversion relies on it, so the check is only as strict as the reading it protects. If some reader counted one byte too many, it would already be getting a trailing 00 today and would now get null.

A test should pin the boundaries by feeding complete frames with chosen payload lengths. For the MAC that is 5 bytes giving null and 6 giving the address, for the version id 13 and 14, for the voltage 1 and 2 with the array contents checked in both cases. For proCommand and samCommand it should cover a one-byte answer, an answer one byte short of its declared length, an exact one and one with extra bytes, and it should check that the short cases leave 65548 in the status. It is also worth checking that doIccCommand still returns a buffer of maxDataLen bytes.

@@ -584,27 +584,79 @@
 	return true;
 }
 /**
+ * check that an answer holds all bytes of the value read from it
+ * @param retLen length of the received answer
+ * @param needLen length the value needs
+ * @return true if the answer is long enough
+ */
+private static boolean checkAnswerLen(int retLen,int needLen)
+{
+	if(retLen>=needLen)
+		return true;
+	// The bytes behind the answer are only the zeros of the buffer, so they must not be used.
+	MyUtil.writeLog("answer too short:("+retLen+","+needLen+")");
+	BleApi.gRetStatus.setStatus(65548,0);
+	return false;
+}
+
+/**
+ * send length-prefixed entries to the card or the esam
+ * @param cmd command code
+ * @param btype number of entries
+ * @param data entries
+ * @param retdata answer data
+ * @return answer length, or a negative error
+ */
+private static int sendEntries(byte cmd,byte btype,byte[] data,byte[] retdata)
+{
+	byte[] btemp=new byte[maxDataLen];
+	int len=0;
+	btemp[0]=btype;
+	// data is a list of length-prefixed entries and btype is their count. For example,
+	// [3,a,b,c][2,d,e] with btype 2 gives len 4+3=7. The count goes in byte 0 ahead of the
+	// entries.
+	for(int i=0;i<btype;i++)
+	{
+		len+=((data[len]&0xff)+1);
+	}
+	System.arraycopy(data, 0, btemp, 1, len);
+	return doCommand(false, cmd, btemp, len+1, retdata);
+}
+
+/**
+ * take the first response out of a card or esam answer
+ * @param name command name for the output
+ * @param retdata answer data
+ * @param retLen answer length, or a negative error
+ * @return response as hex, or null if it has not arrived completely
+ */
+private static String responseToHex(String name,byte[] retdata,int retLen)
+{
+	if(retLen<=0)
+		return null;
+	if((mFrameStatus&0x0f)!=0)
+		return null;
+	// Index 1 holds the response length and the data starts at index 2. The length byte itself
+	// has to be part of the answer before it can be used.
+	if(!checkAnswerLen(retLen,2))
+		return null;
+	int len=retdata[1]&0xff;
+	System.out.println(name+":apdulen = "+retdata[1]);
+	if(!checkAnswerLen(retLen,len+2))
+		return null;
+	return MyUtil.binToHex(retdata, 2, len);
+}
+
+/**
  * Esam Command
  * @param data
  * @return response data
  */
 public static byte[] doEsamCommand(byte btype,byte[]data)
 {
-	byte[] btemp=new byte[maxDataLen];
-	byte[] retdata=new byte[maxDataLen];
-	btemp[0]=btype;
-	int i;
-	int len=0;
-	// data is a list of length-prefixed entries and btype is their count. For example,
-	// [3,a,b,c][2,d,e] with btype 2 gives len 4+3=7. The count goes in byte 0 ahead of the
-	// entries.
-	for(i=0;i<btype;i++)
-	{	
-		len+=((data[len]&0xff)+1);
-	}
-     System.arraycopy(data, 0, btemp, 1, len);	
-	int ret;
-	ret=doCommand(false, (byte)0x02, btemp, len+1, retdata);
+	byte[] retdata=new byte[maxDataLen];
+	int ret;
+	ret=sendEntries((byte)0x02, btype, data, retdata);
 	if(ret<=0)
 		return null;
 	if((mFrameStatus&0x0f)!=0)
@@ -614,18 +666,9 @@
 }
 public static byte[] doIccCommand(byte btype,byte[]data)
 {
-	byte[] btemp=new byte[maxDataLen];
-	byte[] retdata=new byte[maxDataLen];
-	btemp[0]=btype;
-	int i;
-	int len=0;
-	for(i=0;i<btype;i++)
-	{	
-		len+=((data[len]&0xff)+1);
-	}
-     System.arraycopy(data, 0, btemp, 1, len);	
-	int ret;
-	ret=doCommand(false, (byte)0x03, btemp, len+1, retdata);
+	byte[] retdata=new byte[maxDataLen];
+	int ret;
+	ret=sendEntries((byte)0x03, btype, data, retdata);
 	if(ret<=0)
 		return null;
 	if((mFrameStatus&0x0f)!=0)
@@ -687,6 +730,9 @@
 		return null;
 	if((mFrameStatus&0x0f)!=0)
 		return null;
+	//a shorter answer would give an address filled up with zeros
+	if(!checkAnswerLen(ret,6))
+		return null;
 	mac=MyUtil.binToHex(retdata, 0, 6);
 	// The 6 MAC bytes become 12 hex characters, split into colon-separated pairs such as
 	// "AA:BB:CC:DD:EE:FF".
@@ -719,6 +765,9 @@
 		return null;
 	if((mFrameStatus&0x0f)!=0)
 		return null;
+	//the id is in bytes 12 and 13
+	if(!checkAnswerLen(ret,14))
+		return null;
 	return MyUtil.binToHex(retdata,12,2);
 }
 public static boolean doWriteMac(byte[] mac)
@@ -752,11 +801,11 @@
 		return false;
 	if((mFrameStatus&0x0f)!=0)
 		return false;
-	if(ret>=2)
-	{
-		data[0]=retdata[0];
-		data[1]=retdata[1];
-	}
+	//the voltage takes 2 bytes, data is left alone if they are not both there
+	if(!checkAnswerLen(ret,2))
+		return false;
+	data[0]=retdata[0];
+	data[1]=retdata[1];
 		
 	return true;
 }
@@ -896,17 +945,14 @@
 	
 	byte[] apdu=MyUtil.hexToBin(srcstr);
 	btemp=new byte[apdu.length+1];
-	// The APDU is wrapped as one length-prefixed entry for doIccCommand. The answer holds the APDU
-	// length at index 1, with the data from index 2.
+	// The APDU is wrapped as one length-prefixed entry for sendEntries. The answer length is kept,
+	// so that the response length in the answer can be checked against it.
 	btemp[0]=(byte)apdu.length;
 	System.arraycopy(apdu, 0, btemp, 1, apdu.length);
 	
-	retdata=doIccCommand((byte)1, btemp);
-	if(retdata==null)
-		return null;
-	
-	System.out.println("proCommand:apdulen = "+retdata[1]);
-	return MyUtil.binToHex(retdata, 2, retdata[1]&0xff);
+	retdata=new byte[maxDataLen];
+	int retLen=sendEntries((byte)0x03, (byte)1, btemp, retdata);
+	return responseToHex("proCommand", retdata, retLen);
 }
 
 /**
@@ -944,11 +990,9 @@
 	btemp[0]=(byte)apdu.length;
 	System.arraycopy(apdu, 0, btemp, 1, apdu.length);
 	
-	retdata=doEsamCommand((byte)1, btemp);
-	if(retdata==null)
-		return null;
-	System.out.println("samCommand:apdulen = "+retdata[1]);
-	return MyUtil.binToHex(retdata, 2, retdata[1]&0xff);	
+	retdata=new byte[maxDataLen];
+	int retLen=sendEntries((byte)0x02, (byte)1, btemp, retdata);
+	return responseToHex("samCommand", retdata, retLen);
 }
 
 /**
